The renderer tests only check that a recycled row's root view comes back unchanged. Scrolling a feed mostly rebinds recycled rows, so a test should also show that the row's child views are kept, not re-inflated. It should also show that any button or dislike state left by the previous ad is reset.

The existing test passes the rendered view back as convertView and asserts with assertSame that inflateAdView returns that same view. That covers only the root. A renderer could return the root while clearing and re-inflating its children, or looking them all up again, on every bind. That defeats recycling on the path a list runs most often, and the current assertions would still pass. I want the test to hold the title TextView from the first bind and show that it is the same instance after the rebind.

Keeping children is only half of a correct fast path. A recycled row still carries the previous ad's state. In the first test, the type 9 bind that hides the button is the last step, and dislike is never switched on and then off on the same row. So nothing checks that a rebind restores state it did not set itself. If someone later skips "redundant" visibility updates to save work, a row that once held a type 9 ad would keep its button hidden for the next type 4 ad.

I'll add a dedicated test. It first renders a type 4 ad with dislike and holds the dislike and button views. It then rebinds the same row with type 9 and no dislike, and expects both controls to be GONE while the dislike view is still the same instance. Finally it rebinds with type 4, empty text and dislike. After that last bind, the same button must be VISIBLE again and read 立即下载, and the dislike control must be VISIBLE. The 立即下载 fallback for type 4 with empty text is already established in the first test, so the new test adds no new assumption about texts.

To make it concrete: render(view, 9, "安装", false) on a row first bound with dislike should leave iv_listitem_dislike GONE, not VISIBLE as the earlier bind left it. The following render(view, 4, "", true) should leave btn_listitem_creative VISIBLE with text 立即下载, not still GONE from the type 9 bind. No existing check is loosened. The first test only gains one assertion on the title instance.

@@ -52,7 +52,9 @@
 
         // Passing the view back as convertView reuses it rather than inflating anew; with empty ad
         // text, type 4 falls back to 立即下载.
+        TextView title = view.findViewById(R.id.tv_listitem_ad_title);
         assertSame(view, render(view, 4, "", false));
+        assertSame(title, view.findViewById(R.id.tv_listitem_ad_title));
         assertEquals("立即下载", text(view, R.id.btn_listitem_creative));
         // Type 5 shows 立即拨打 even though the ad gives its own text.
         render(view, 5, "安装", false);
@@ -76,4 +78,25 @@
         dislike.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void recycledRowKeepsItsChildrenAndDropsStaleState() {
+        View view = render(null, 4, "安装", true);
+        View dislike = view.findViewById(R.id.iv_listitem_dislike);
+        Button button = view.findViewById(R.id.btn_listitem_creative);
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+
+        // A scrolling list hands rows back as convertView; the rebind must keep the row's children
+        // and reset whatever the previous ad left behind.
+        assertSame(view, render(view, 9, "安装", false));
+        assertSame(dislike, view.findViewById(R.id.iv_listitem_dislike));
+        assertEquals(View.GONE, dislike.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        assertSame(view, render(view, 4, "", true));
+        assertSame(button, view.findViewById(R.id.btn_listitem_creative));
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("立即下载", text(view, R.id.btn_listitem_creative));
+    }
 }
